Looking up a reference board only works when the text matches a board's id or label exactly, including letter case. A label typed as "det1" for a board labelled "Det1" fails with "Cannot find board det1", and so does a stored reference whose case drifted. We want an opt-in way to build the marshaller so that lookups fall back to a case-insensitive match when nothing matches exactly. An exact match must still win. The output should stay the board's real label or id, and existing callers should behave exactly as they do now.

Today every lookup goes through getBoard, which walks the board list once and returns the first board whose id or label is Objects.equals to the text. Both unmarshall and identifierFromLabel depend on it, and labelFromIdentifier depends on unmarshall. That makes the whole marshaller case-sensitive. UNMARSHALL_PATTERN only checks that the text is non-empty and on one line. It plays no part in the comparison, so switching that pattern to a case-insensitive flag would not help.

Take a list holding one board with id "board0" and label "Det1". Under the present lines, unmarshall("det1") gets null from getBoard and throws IllegalArgumentException with "Cannot find board det1". identifierFromLabel("det1") throws "Cannot get board". labelFromIdentifier("det1") fails the same way unmarshall does. Nothing in the class offers a way to be lenient about case.

I want this as an option, not a new default. The configuration panels and the correlations factory build the marshaller with just a board list and then store what marshall or identifierFromLabel returns as the reference board. Two boards whose ids or labels differ only in case are legal today. If I silently changed the default, stored references could resolve differently. So I keep ReferenceBoardMarshaller(List<Board>) and delegate it to a new two-argument constructor with ignoreCase false. The no-argument constructor already goes through the one-argument one, so it inherits the old behaviour too. Only code that asks for leniency gets it.

Inside getBoard I keep the existing exact pass untouched, including its first-wins rule and its comment. A second pass runs only when ignoreCase is set and the exact pass found nothing. It compares with String.equalsIgnoreCase against the id and then the label. Trying exact matches first means a board with exactly the typed text is never shadowed by an earlier board that differs only in case.

Take boards X labelled "DET1" and Y labelled "Det1", in that order. "Det1" still resolves to Y. "det1" matches nothing exactly, so the fallback returns X, the first case-insensitive hit. I considered lower-casing ids and labels up front instead. That would alter what marshall renders, and the list is held by reference, so a copy taken at construction could go stale. Comparing at lookup time avoids both problems.

Edge cases need care. identifierFromLabel can pass null through to getBoard. The exact pass still treats null as before, because Objects.equals(null, null) holds for a board without a label. I guard the fallback with id != null so it never calls a method on null. equalsIgnoreCase returns false for a null argument, so boards with a missing label or id simply do not match in the second pass. Error paths keep the same messages, since a failed fallback still leaves getBoard returning null.

With the option on, the earlier example changes. unmarshall("det1") returns the board "board0". identifierFromLabel("det1") returns "board0". labelFromIdentifier("det1") returns "Det1", because marshall renders the board's own label. That last result is worth stating in the labelFromIdentifier comment: the method now also canonicalizes the case of what it was given. I also extend the class header, which currently says lookups match id or label without qualification, and the getBoard summary, so neither comment overstates or understates what matching does.

A test should pin down four things. With the one-argument constructor, "det1" against a board labelled "Det1" still throws. With ignoreCase true, "det1" resolves and labelFromIdentifier returns "Det1" while identifierFromLabel returns the id. The X and Y pair above shows that the exact match beats an earlier case-insensitive one. Finally, identifierFromLabel(null) behaves the same in both modes.

@@ -2,7 +2,9 @@
  * Converts between Board objects and the text used to reference them. The text is resolved against
  * a board list fixed at construction, by default the application's configured boards. marshall
  * prefers a non-empty label over the id, while identifierFromLabel always yields the id. Lookups
- * match either id or label, and failures raise IllegalArgumentException with a localized message.
+ * match either id or label, exactly by default; a marshaller built to ignore case falls back to a
+ * case-insensitive match when no board matches exactly. Failures raise IllegalArgumentException
+ * with a localized message.
  */
 package it.caen.compass.controller.filters;
 
@@ -27,13 +29,27 @@
 
   private final List<Board> boards;
 
+  /**
+   * When true, text that matches no id or label exactly is matched again ignoring case.
+   */
+  private final boolean ignoreCase;
+
   public ReferenceBoardMarshaller() {
     //get boards from application configuration model
     this(CompassApp.getInstance().getModel().getConfiguration().getBoardList());
   }
 
   public ReferenceBoardMarshaller(List<Board> boards) {
+    this(boards, false);
+  }
+
+  /**
+   * Creates a marshaller over the given boards. With ignoreCase set, "det1" resolves to a board
+   * labelled "Det1" unless some board has "det1" exactly as its id or label.
+   */
+  public ReferenceBoardMarshaller(List<Board> boards, boolean ignoreCase) {
     this.boards = boards;
+    this.ignoreCase = ignoreCase;
   }
 
   public String marshall(final Board board) {
@@ -72,7 +88,7 @@
   }
 
   /**
-   * Finds a board by its id or label.
+   * Finds a board by its id or label, exactly first and then, if enabled, ignoring case.
    */
   private Board getBoard(String id) {
     for (Board board : this.boards) {
@@ -80,6 +96,15 @@
       // board's id resolves to whichever board comes first in the list.
       if (Objects.equals(board.getId(), id) || Objects.equals(board.getLabel(), id)) {
         return board;
+      }
+    }
+    if (ignoreCase && id != null) {
+      // Only reached when nothing matches exactly, so an exact match is never overridden by a
+      // board that differs only in case. Among case-insensitive matches the first board wins.
+      for (Board board : this.boards) {
+        if (id.equalsIgnoreCase(board.getId()) || id.equalsIgnoreCase(board.getLabel())) {
+          return board;
+        }
       }
     }
     return null;
@@ -98,7 +123,7 @@
 
   /**
    * Resolves an id or label to its board and renders it again, so the id of a board labelled
-   * "Det1" returns "Det1".
+   * "Det1" returns "Det1". When ignoring case, "det1" also returns the board's own "Det1".
    */
   public String labelFromIdentifier(String identifier) {
     return marshall(unmarshall(identifier));
